When posting a comment throws or is cancelled partway, commitCommentDone never runs, although a post that merely returns nothing does reach it. The done step should follow every attempt exactly once, so the page is not left waiting, and the original exception should still reach the caller.

The launch of commitCommentDone is the last statement of invoke, so it runs only when everything before it completes normally. A null response is covered, as the comment above the CommunityApi.commitComment call says. An exception is not covered: if that call or any later step throws, or the calling coroutine is cancelled at a suspension point, control leaves invoke before the launch. The done step probably clears a sending state on the page, in which case the page would stay in that state.

I want the launch in a finally block, because the requirement is about how invoke ends and not about which step fails. A catch block around commitComment alone would miss failures in the later steps, and it would also force a decision about swallowing the exception, which is not this class's job. To avoid nesting the whole posting body one level deeper, I move it unchanged into a private commit function and let invoke contain only the try and finally. The signature of invoke stays the same, so FeedDetailPage2ViewModel, which constructs this action, needs no change.

Take two inputs. If commitComment returns null, the present code launches commitCommentDone once, and the new code does the same after commit returns. If commitComment throws an IOException, the present code launches nothing and the exception propagates. The new code launches commitCommentDone once, and the same IOException then propagates. Cancelling only the caller also works, since the launch uses viewModelScope and not the cancelled coroutine. If viewModelScope itself is cancelled, the launched block does not run, which is right for a page that is gone.

The launch is still not awaited, so invoke may return or throw before the done step executes, and the comment about this moves with it. The comment about null results also needs rewording, because the done call no longer sits below it. A test should pin down one done call each for a null response, a successful post and a throwing post, and check that the last one rethrows the original exception.

@@ -36,8 +36,20 @@
     private val onSuccess: (result: FeedComment) -> Unit,
 ) {
     suspend fun invoke() {
-        // A null response or null data leaves result null, which skips every update below but
-        // still reaches the done call.
+        try {
+            commit()
+        } finally {
+            // Also reached when commit throws or is cancelled. Launched rather than awaited, so
+            // invoke may return before it runs.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                commitCommentDone(viewModel)
+            }
+        }
+    }
+
+    private suspend fun commit() {
+        // A null response or null data leaves result null, which skips every update below. The
+        // done call in invoke still follows.
         val result = CommunityApi.commitComment(
             id,
             parentCommentId,
@@ -99,9 +111,5 @@
                 )
             }
         }
-        // Launched rather than awaited, so invoke may return before it runs.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            commitCommentDone(viewModel)
-        }
     }
 }
